ForwardingLambda's public accept method ignores which path the lambda's kind selects. invoke treats only kinds 0 to 3 as the String path, but accept sends any String to action whatever the kind. So on a Throwable-mapping lambda (kind 4, or a negative kind), accept hands a String to an action that expects a Throwable. That fails somewhere inside the action, or runs it silently on the wrong input. accept should refuse kinds outside 0 to 3 with a clear error that names the kind, and must not call action. Kinds 0 to 3 must behave exactly as today.

The lambda has two jobs, and kind chooses between them. In invoke, cases 0 to 3 cast the argument to String, hand it to accept and return Unit.INSTANCE. The default case treats the argument as a Throwable, runs it through action, and keeps or drops the result based on its message. The field comment says the same thing: values 0 to 3 take the String path and any other value takes the Throwable-mapping path.

accept is public, so anything holding the lambda can call it. Its switch has cases 0, 1 and 2, plus a default that does the same thing: check the argument under the name "it", then call action.invoke(str). Through invoke, that default only ever sees kind 3. A direct call also lands there for kind 4, kind 99 or kind -1, which are exactly the kinds whose action was built to map throwables. accept then calls that action with a String. The cause is that accept's default branch does double duty. It is meant to cover kind 3, but it also quietly covers every kind that belongs to the other path.

The outcome depends on the action, and none of the outcomes is good. An action that casts its argument to Throwable fails with a ClassCastException from deep inside its own code, and nothing in the trace says the lambda was the wrong kind. An action that does not cast runs its mapping logic on a String and returns something accept throws away. Either way accept reports nothing about the real mistake.

Take two examples. With kind 1 and accept("a@b"), the current code checks the string and forwards it to action, and that must not change. With kind 5 and accept("abc"), the current code passes the null check and calls action.invoke("abc"). After the fix, the kind-5 call throws IllegalStateException with the message "accept is only supported for kinds 0 to 3, not kind 5", and action is never called. A kind-5 accept(null) used to fail in NullChecks.checkNotNullParameter. Now it fails on the kind first, because the kind decides whether accept applies at all.

For the fix, I give accept's switch explicit cases 0 to 3 that fall through to one shared body: the null check under "it", then the forward to action. The default case becomes the rejection. I considered adding a separate range check before the existing switch. That would keep three identical branches plus a default that can no longer be reached with its current meaning, and the set of String kinds would live in two different forms. With fall-through cases, accept names the String kinds exactly the way invoke does, so anyone reading either switch sees the same four numbers.

For the same reason, I collapse invoke's four identical cases into one fall-through group: 0, 1, 2 and 3 together, then accept((String) obj) and return Unit.INSTANCE. The behaviour of invoke does not change. Each of those kinds already did exactly that, and the default Throwable-mapping block stays as it is. The point is that the two switches now list the String kinds identically, so a future kind added to one and forgotten in the other is easy to spot. I do not fold the check into a shared helper, because invoke's switch would then have to be rebuilt around the unchanged default block, and that block does not need to move.

Edge cases. Negative kinds count as Throwable kinds both in the field comment and in invoke's default. accept now rejects them too, and the message includes the negative number. Kind 3 used to reach accept's default branch and now reaches an explicit case, with the same checks and the same forwarding. For kinds 0 to 3, the null check still happens before action runs, so a null string still fails in NullChecks.checkNotNullParameter under "it". IllegalStateException fits because the problem is the lambda's state, its kind, not the argument's value.

Callers should notice nothing. The account-creation text watchers use kinds 0, 1 and 2 with their handlers, and those kinds keep the same accept and invoke behaviour. The only visible difference is for code that calls accept on a Throwable-mapping lambda. That code now gets an immediate IllegalStateException instead of a misrouted call into action.

Comments need updating to match. accept's doc currently says every branch does the same thing, which stops being true. It should say that accept checks and forwards for kinds 0 to 3, and throws IllegalStateException naming the kind for any other kind, without calling action. The field comment should say that 0 to 3 are also the only values accept allows, and the class comment gets one sentence saying the same. The comments in the Throwable-mapping branch stay accurate, since that code does not change.

A test should pin down several things. accept on kinds 4 and -1 throws IllegalStateException with the kind in the message, and a recording action is never invoked. accept on each of kinds 0 to 3 forwards the exact string. invoke on kind 3 still returns Unit.INSTANCE after forwarding. invoke on kind 4 still returns the mapped throwable when the messages match, and null when the mapping throws. Finally, accept(null) on kind 0 still fails in the null check before action runs.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function whose behavior is chosen by kind. Kinds 0 to 3 pass a String to
  * action and return Unit. Any other kind treats the argument as a Throwable, maps it through
- * action, and returns the mapped Throwable or null.
+ * action, and returns the mapped Throwable or null. Only kinds 0 to 3 may be used with accept;
+ * calling accept on any other kind throws IllegalStateException.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 public final class ForwardingLambda extends Lambda implements Function1 {
 
   /**
-   * Values 0 to 3 take the String path in invoke; any other value takes the Throwable-mapping
-   * path.
+   * Values 0 to 3 take the String path in invoke and are the only values accept allows; any other
+   * value takes the Throwable-mapping path.
    */
   public final int kind;
   public final Function1 action;
@@ -28,27 +29,22 @@
   }
 
   /**
-   * Every branch does the same thing: it passes str to NullChecks.checkNotNullParameter under the
-   * name "it", then forwards it to action.
+   * For kinds 0 to 3 it passes str to NullChecks.checkNotNullParameter under the name "it", then
+   * forwards it to action. Any other kind belongs to the Throwable-mapping path, whose action must
+   * never receive a String, so it throws IllegalStateException naming the kind without calling
+   * action.
    */
   public final void accept(String str) {
     switch (kind) {
       case 0:
-        NullChecks.checkNotNullParameter(str, "it");
-        action.invoke(str);
-        return;
       case 1:
-        NullChecks.checkNotNullParameter(str, "it");
-        action.invoke(str);
-        return;
       case 2:
+      case 3:
         NullChecks.checkNotNullParameter(str, "it");
         action.invoke(str);
         return;
       default:
-        NullChecks.checkNotNullParameter(str, "it");
-        action.invoke(str);
-        return;
+        throw new IllegalStateException("accept is only supported for kinds 0 to 3, not kind " + kind);
     }
   }
 
@@ -56,14 +52,8 @@
   public final Object invoke(Object obj) {
     switch (kind) {
       case 0:
-        accept((String) obj);
-        return Unit.INSTANCE;
       case 1:
-        accept((String) obj);
-        return Unit.INSTANCE;
       case 2:
-        accept((String) obj);
-        return Unit.INSTANCE;
       case 3:
         accept((String) obj);
         return Unit.INSTANCE;
